The channel contract forwards create, start, resume, pause, stop, destroy, new-intent, activity-result and permission events, but nothing else from the Activity. A channel whose platform SDK needs to save and restore state across activity re-creation, react to a handled configuration change such as rotation, know when the game window gains or loses focus, or free memory when the system asks has no way to learn of these events. The contract should offer these events so a channel can take part in them. Existing channels must keep compiling and behaving as they do today without any change.

The interface is the one point through which SuperSDK passes both game calls and Activity lifecycle events to the active channel. Its lifecycle section now holds onCreate, onResume, onStart, onRestart, onPause, onStop, onDestroy, onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult. That covers the basic lifecycle, but several events that platform SDKs commonly rely on are not part of the contract: saving and restoring instance state, configuration changes that the activity handles itself, window focus changes, and memory trimming.

The gap matters most for state. onCreate takes only the Activity, so when Android re-creates the game's activity after process death, the channel gets no saved Bundle back and has no earlier point at which it could have written one. A channel that holds, say, the id of a payment in flight in a field loses it. The same goes for rotation: if the game declares orientation and screenSize in android:configChanges, the activity is not re-created, so no onDestroy and onCreate reach the channel, and a channel with a floating button or an in-game web page never hears that the screen changed shape.

I want to add four Activity-level hooks, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged, plus one application-level hook, onTrimMemory, which takes a Context and the trim level. Their parameters mirror the Android callbacks with the Activity put first, the same shape the existing lifecycle methods use, so the forwarding code later on stays a plain pass-through like onRequestPermissionsResult.

The central choice is how to add methods to an interface that has implementers I am not changing here. BaseChannel is an abstract class that implements the interface, LoggingChannel probably extends it with a logging body for each method, and concrete channels extend those. If the new methods were abstract like the rest, every concrete class in that chain would fail to compile until it gained the five methods. So I give the new methods empty default bodies. A channel that does not care inherits a no-op; a channel that does overrides just the hook it needs. This rests on the build using Java 8 language level, which current Android tooling desugars for any minSdk; that still has to be checked against the build settings, but nothing else in the design depends on it.

The other way the code itself suggests is to follow the pattern of hasSwitchAccount and hasUserCenter and put the burden on LoggingChannel, giving it logging bodies for the new methods and keeping the interface purely abstract. That spreads the feature over several classes and still breaks any channel that implements the interface directly without going through the helper classes. Default methods keep the whole feature in the contract and make adding it safe. The price is that LoggingChannel will not log these five events until someone chooses to override them there, so the class comment saying it gives a logging default for every method would become false. I narrow it to every abstract method and add a sentence about the empty defaults.

The file header explains how SuperSDK drives the interface, so it gets a sentence saying these events have empty defaults and that the host still has to forward them from its Activity. That last part is honest about the present state: declaring the hooks does not make SuperSDK call them. Forwarding through SuperSDK, and the matching calls in the game's Activity, is a separate step; until it lands the new methods are simply never invoked, which is exactly today's behaviour.

The javadoc of each hook carries the Android semantics a channel author needs. onRestoreInstanceState comes after onStart and only during re-creation from saved state, and its Bundle is never null there. onSaveInstanceState shares outState with the game and every other component of the activity, so the comment tells channels to prefix their keys with their own name and keep values small. onConfigurationChanged fires only for changes the activity declares in android:configChanges; any other change re-creates the activity and goes through onDestroy and onCreate instead. onWindowFocusChanged reports false while a dialog, the notification shade or another window covers the game. onTrimMemory passes one of the TRIM_MEMORY_ levels, and from TRIM_MEMORY_UI_HIDDEN upward a channel can drop caches it can rebuild.

I also extend the onCreate comment: it keeps its statement about the SuperSDK lock and the order relative to onAppCreate, and now says that the saved state of a re-created activity is not passed there and that a channel takes it back in onRestoreInstanceState. That keeps the onCreate signature unchanged, which SuperSDK relies on, while pointing authors to the right place.

Two new imports follow: android.content.res.Configuration for onConfigurationChanged and android.os.Bundle for the two state hooks. Both belong to the platform the file already imports Activity, Context and Intent from.

To make the effect concrete, take a channel that stores a pending order id in a field and a game whose process is killed in the background. Under the present lines the channel is rebuilt, onCreate arrives with only the activity, and the id is gone. Under the new lines, once forwarding exists, the channel overrides onSaveInstanceState to put the id under a key such as its own name followed by pendingOrder, and reads it back in onRestoreInstanceState after onStart. For a channel that overrides none of the hooks, a call to onSaveInstanceState through the interface runs the empty default and outState comes back exactly as it went in, and a rotation passed to onConfigurationChanged does nothing, the same as today.

Edge cases are mostly about order and sharing. onRestoreInstanceState never runs on a fresh start, so a channel must not treat its absence as an error. onSaveInstanceState may run before or after onStop depending on the Android version, which the comment does not promise either way. onTrimMemory takes a Context rather than an Activity because Android delivers it to components without any activity in view, in line with onAppCreate taking a Context.

A test should pin down that a minimal class implementing only the abstract methods still compiles and that calling each new hook on it leaves its arguments untouched, in particular that a Bundle passed to onSaveInstanceState keeps the same key set. A second test with a channel that overrides the save and restore pair should show that a value written in one is read back in the other from the same Bundle. Once SuperSDK forwards the events, a further test there should check that each one reaches the channel returned by SdkCore.getChannel with the arguments unchanged.

@@ -3,12 +3,16 @@
  * to the one instance that SdkCore.getChannel returns, and answers come back through the listener
  * given with each call. SuperSDK.onCreate calls onAppCreate with the application context when it
  * first sees a new application, and only then calls onCreate with the activity.
+ * The state, configuration, window-focus and memory events have empty default bodies, so a channel
+ * only overrides the ones its platform SDK needs; the host must still forward them from its Activity.
  */
 package com.lorneren.channel.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorneren.interfaces.Callback;
 import com.lorneren.open.AgreementListener;
@@ -31,7 +35,8 @@
 
 /**
  * 渠道接口。BaseChannel holds the callback helpers and LoggingChannel a logging default for every
- * method; a concrete channel overrides what its platform offers.
+ * abstract method; a concrete channel overrides what its platform offers. The few methods with a
+ * default body do nothing, so adding them leaves every existing channel compiling unchanged.
  */
 public interface IChannel {
 
@@ -123,7 +128,8 @@
 
     /**
      * Called on every SuperSDK.onCreate, outside the SuperSDK lock. When onAppCreate runs, it runs
-     * first.
+     * first. The saved state of a re-created activity is not passed here; a channel that keeps
+     * state across re-creation takes it back in onRestoreInstanceState.
      */
     void onCreate(Activity activity);
 
@@ -133,15 +139,57 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Mirrors Activity.onRestoreInstanceState, which Android calls after onStart and only when the
+     * activity is being re-created from a saved state. savedInstanceState is never null here. The
+     * channel reads back only the keys it wrote in onSaveInstanceState. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onPause(Activity activity);
 
     void onStop(Activity activity);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState. outState is shared with the game and every other
+     * component of the activity, so the channel prefixes its keys with its own name and stores only
+     * small values such as ids or flags, never whole objects. Does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onBackPressed(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Mirrors Activity.onConfigurationChanged, which Android calls only for the changes the
+     * activity declares in android:configChanges, such as orientation or screenSize; for any
+     * other change the activity is re-created and the usual onDestroy and onCreate follow
+     * instead. Channels with floating views or web pages use it to lay them out again. Does
+     * nothing by default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Mirrors Activity.onWindowFocusChanged. hasFocus is false while a dialog, the notification
+     * shade or another window covers the game, and true again once the game window is on top.
+     * Does nothing by default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Mirrors ComponentCallbacks2.onTrimMemory; ctx is never null. level is one of the
+     * TRIM_MEMORY_ constants, and from TRIM_MEMORY_UI_HIDDEN upward the channel may drop cached
+     * images or web views it can rebuild later. Does nothing by default.
+     */
+    default void onTrimMemory(Context ctx, int level) {
+    }
 
     /**
      * @return true 表示渠道已处理该结果
